A fragment that is simply added to a screen, with no ViewPager and no show/hide call, is never reported visible, so its lazy load never runs. A page that has been reported visible also stays so while the screen is paused. Let a fragment opt in to having its visibility follow the resumed state as well. It should count as visible only while it is resumed, not hidden and not hinted off-screen, and it should be told only when that changes. Fragments that do not opt in must behave exactly as they do today.

Visibility in this base class has two sources today. setUserVisibleHint reads the hint back with getUserVisibleHint and calls onVisible or onInvisible, and onHiddenChanged does the same from its hidden argument. Both are callbacks that something else has to trigger: a pager adapter that sends hints, or a transaction that shows or hides the fragment. Neither is tied to the fragment actually being in front of the user.

The cost shows in checkLazyLoad, which needs isPrepared, isFragmentVisible and isFirstLoad all true before it calls onLazyCreate. The comment there admits that outside a ViewPager nothing runs until onHiddenChanged reports the fragment shown. A fragment that is placed in a container and left there gets no such report, so a subclass that loads its content in onLazyCreate stays empty unless it works around the base class.

The same gap works in the other direction. Once isFragmentVisible is true, only a false hint or a hide clears it. When the user moves to another activity, neither callback is due, so the flag still says visible while the fragment is paused. A subclass that starts something in onVisible and stops it in onInvisible keeps it running in the background.

The missing signal is the resumed state, so I add it as a third input beside the hint and the hidden flag. I make it an opt-in hook, visibilityFollowsResume, returning false by default, which is the same shape as realmRequest: a public method that a subclass overrides to ask for something. Turning it on for everyone would be wrong. There are fragments in the program that override onVisible and onInvisible, and even a support base class that makes them final, and they would suddenly receive calls on every return to the screen.

A simpler idea is to call onVisible straight from onResume and onInvisible from onPause. That goes wrong as soon as the sources disagree. An off-screen pager page can be resumed while its hint is false, and a hidden fragment can be resumed too; both would load eagerly, which is what lazy loading exists to avoid. A hint can also arrive before the fragment resumes, which would report it visible too early. So for an opted-in fragment I compute one answer from all three: isPageResumed, not isHidden(), and getUserVisibleHint().

I route both existing callbacks and the two new lifecycle overrides through a private updateVisibility. Without the opt-in it takes the reported value and passes it on each time, repeats included, so the hint path and the hidden path end in the same onVisible or onInvisible calls as now. With the opt-in it ignores the reported value, computes the combined one, and returns early if that equals isFragmentVisible. This matters because a page can get a true hint and a resume close together, and one appearance should give one onVisible.

Take a plain fragment placed in a container, not hidden, with the hint at its default of true. Under the present lines isFragmentVisible is false when the view is ready, so the condition in checkLazyLoad fails, and resuming changes nothing: onLazyCreate never runs. With the hook returning true, onResume sets isPageResumed, the combined value is true, it differs from the false in isFragmentVisible, and onVisible runs. By then the view has been created and isPrepared is set, so onLazyCreate fires once. When the activity pauses, the combined value becomes false and onInvisible runs; on the next resume onVisible runs again, but isFirstLoad is already false, so the load is not repeated.

Now take an opted-in pager page whose hint turns true before its view exists. At present onVisible runs at once and the load waits for the view. With the hook on, isPageResumed is still false, so the combined value is false, equals isFragmentVisible, and nothing is reported; the report comes at onResume. A neighbouring page with a false hint can resume without any report, and gets one when its hint turns true while it is resumed. If a pager resumes only the current page and sends no hints, the default hint of true leaves the resumed state to decide, which is the right answer as well.

I keep my own isPageResumed field instead of asking the fragment whether it is resumed. The answer is needed inside onResume and onPause themselves, and I would rather not depend on exactly when the library updates its state around those callbacks. In both overrides super goes first, the field is set next, and only an opted-in fragment goes on to updateVisibility. The field is maintained for every fragment, but nothing outside the opt-in branch reads it.

Two limits deserve to be written down at the hook. The early return compares against isFragmentVisible, which onVisible and onInvisible set, so an opted-in subclass that overrides them has to call super; otherwise the flag never moves and the later onInvisible is lost. Lazy loading already needs the same call. The other limit is nesting: a child of a hidden parent can still be resumed and not hidden itself, so it counts as visible. Walking up the parents would not be enough, because the child probably gets no callback when the parent is shown again and would then stay invisible.

Some comments would become false or incomplete. The class header names only hints and show/hide changes as sources of visibility, and the last sentence in checkLazyLoad says that nothing outside a ViewPager runs before onHiddenChanged. Both need to mention the opt-in. I also document isFragmentVisible, since its meaning now depends on the hook.

Tests should pin down both modes. With the default, a fragment that only resumes never gets onVisible, and two true hints in a row give two onVisible calls. With the hook on, a plain fragment loads once at resume, a pause gives one onInvisible, a hidden fragment or one with a false hint gets nothing on resume, and showing it while resumed gives exactly one onVisible. A show that arrives while the fragment is paused should stay silent until it resumes.

@@ -2,7 +2,8 @@
  * A base class for app fragments built on RxFragment, so lifecycle events are observable. It
  * chooses the content view, opens a Realm for the view's lifetime when a subclass asks for one,
  * and runs a lazy-load hook once the view is ready and the fragment is first reported visible.
- * Visibility comes from ViewPager user-visible hints and show/hide changes. It also records the
+ * Visibility comes from ViewPager user-visible hints and show/hide changes, and from the resumed
+ * state too when a subclass asks for that. It also records the
  * page path the fragment was opened from and attaches it to every activity intent the fragment
  * starts.
  */
@@ -40,7 +41,15 @@
      */
     protected Realm realm;
 
+    /**
+     * The last visibility reported through onVisible or onInvisible. It ignores pausing unless
+     * visibilityFollowsResume() returns true.
+     */
     protected boolean isFragmentVisible;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean isPageResumed;
     /**
      * Once cleared it is never set back to true, so onLazyCreate runs at most once per instance
      * even if the view is recreated.
@@ -132,6 +141,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        if (visibilityFollowsResume()) {
+            updateVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        if (visibilityFollowsResume()) {
+            updateVisibility(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
@@ -154,61 +181,83 @@
         // fragment在viewPager中，可见性变化时会走到这里
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back from the superclass instead of using the parameter.
-        if (getUserVisibleHint()) {
+        updateVisibility(getUserVisibleHint());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // fragment被嵌套时，true:hidden false:show
+        super.onHiddenChanged(hidden);
+        updateVisibility(!hidden);
+    }
+
+    /** Whether the page opens its own realm (initDb); none by default. */
+    public boolean realmRequest() {
+        return false;
+    }
+
+    private void initDb() {
+        if (realmRequest()) {
+            realm = RealmHelper.getInstance();
+        }
+    }
+
+    private void closeDb() {
+        if (realm != null) {
+            realm.close();
+        }
+    }
+
+    /**
+     * Whether the fragment counts as visible only while it is resumed, not hidden and not hinted
+     * off-screen; false by default. Return true for a fragment that is simply added to a screen, so
+     * that its lazy load runs on resume. Overrides of onVisible and onInvisible must then call
+     * super. A hidden parent fragment is not taken into account.
+     */
+    public boolean visibilityFollowsResume() {
+        return false;
+    }
+
+    public void onLazyDestroy() {
+    }
+
+    public void onLazyCreate() {
+    }
+
+    public void onVisible() {
+        isFragmentVisible = true;
+        checkLazyLoad();
+    }
+
+    public void onInvisible() {
+        isFragmentVisible = false;
+    }
+
+    /**
+     * Passes each report on as it comes by default. When visibilityFollowsResume() returns true,
+     * the resumed state, the hidden state and the hint decide together, and only a change is passed
+     * on.
+     */
+    private void updateVisibility(boolean reportedVisible) {
+        boolean visible = reportedVisible;
+        if (visibilityFollowsResume()) {
+            visible = isPageResumed && !isHidden() && getUserVisibleHint();
+            if (visible == isFragmentVisible) {
+                return;
+            }
+        }
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        // fragment被嵌套时，true:hidden false:show
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
-    }
-
-    /** Whether the page opens its own realm (initDb); none by default. */
-    public boolean realmRequest() {
-        return false;
-    }
-
-    private void initDb() {
-        if (realmRequest()) {
-            realm = RealmHelper.getInstance();
-        }
-    }
-
-    private void closeDb() {
-        if (realm != null) {
-            realm.close();
-        }
-    }
-
-    public void onLazyDestroy() {
-    }
-
-    public void onLazyCreate() {
-    }
-
-    public void onVisible() {
-        isFragmentVisible = true;
-        checkLazyLoad();
-    }
-
-    public void onInvisible() {
-        isFragmentVisible = false;
     }
 
     public void checkLazyLoad() {
         // All three flags must hold. In a ViewPager the visible hint can arrive before the view
         // exists: isPrepared is false and nothing runs, then onViewCreated sets it and calls here
         // again, and onLazyCreate fires. Outside a ViewPager, nothing runs until onHiddenChanged
-        // reports the fragment shown.
+        // reports the fragment shown, or until onResume if visibilityFollowsResume() returns true.
         if (isPrepared && isFragmentVisible && isFirstLoad) {
             isFirstLoad = false;
             onLazyCreate();
